Every row in the friend list has a spinner view, but the adapter always hides it, so it is dead weight. When a friend's location or map position is still being fetched, the list gives no sign of it, and the row looks the same as one that is ready. We want the screen to be able to mark a friend as "loading", show the spinner in that friend's row until the mark is cleared, and keep that mark on the right friend even if the list is re-sorted. Existing callers that never mark anything must see exactly today's rows.

Today `onBindViewHolder` decides each row's indicator from one fact: whether `position` equals `MainActivity.currentIndex`. Both branches call `holder.spinner.setVisibility(View.GONE)`, and the comment above says outright that the spinner is hidden in every case. The `ViewHolder` still looks the progress bar up, and it still tints the indeterminate drawable red with `PorterDuff.Mode.MULTIPLY`. So the layout and the styling are ready for a per-row busy state, but nothing can ever turn it on. That gap is what I want to close.

The first design question is what to key the loading state on. The obvious choice, given how this adapter already works, is the position, since selection is a position compared against `currentIndex`. Positions are fragile here, though. The adapter holds the caller's `ArrayList<Friends>` by reference, and the header comment warns that whoever changes the list must notify the adapter. A list of friends with distances will probably get re-sorted or have entries inserted. A loading flag stored against position 2 would then jump to whichever friend moved into slot 2. The loading state really belongs to a friend, so I key it on the `Friends` object.

I also don't want to depend on how `Friends` defines equality, if it defines it at all. So the set of loading friends is built with `Collections.newSetFromMap(new IdentityHashMap<Friends, Boolean>())`. That gives identity semantics: marking one instance never lights up a different instance that happens to compare equal. It needs three new imports from `java.util`, `Collections`, `IdentityHashMap` and `Set`. All three are standard library, so nothing outside the file changes.

I considered putting a loading field on `Friends` itself. That would spread a purely visual concern into the model class, and it would touch a file other than this one. Keeping the state in the adapter also means the adapter can send the row refresh itself. If the flag lived in the model, every caller would have to remember to call `notifyItemChanged`.

For binding, the row now has three states instead of two. If the friend at `position` is in the loading set, the spinner becomes `VISIBLE` and `iconSelected` becomes `GONE`. Otherwise the existing two branches run unchanged. The spinner takes the marker's place even on the selected row. The marker means "this is the friend on the map", and while that friend's data is still loading, the spinner is the more honest thing to show. Once the mark is cleared, the rebind falls through to the `currentIndex` check and the marker comes back. Every branch still sets both views explicitly, which the recycling comment demands. I rewrite that comment so it no longer says the spinner is always hidden.

The public surface is small. `setFriendLoading(Friends, boolean)` adds the friend to the set or removes it. If the set really changed, it finds the friend's index by identity and calls `notifyItemChanged` for that one row. A position overload, `setFriendLoading(int, boolean)`, is there because the click path already works with positions: `setCurrentFriendInMap(position)` is what a tap sends. That overload ignores positions outside `0` to `size() - 1` instead of throwing. `isFriendLoading` lets the activity query the state. `clearLoadingFriends` removes every mark and refreshes only the rows that showed a spinner. The index lookup is a private `indexOfFriend` loop that compares with `==`, which matches the identity set.

Edge cases. Marking a friend that is already marked, or unmarking one that isn't, changes nothing in the set, so no refresh is sent. A friend can be marked before it has been added to the list. The mark is kept, and no row is notified because `indexOfFriend` returns -1. When the caller later adds the friend and notifies the adapter, the bind picks the mark up. A friend removed from the list while marked stays in the set until it is unmarked or cleared. This costs one reference and never affects a row. In `clearLoadingFriends` I copy the set into an `ArrayList<Friends>` before clearing, so I still know which rows to refresh. The copy uses explicit type arguments to match the file's style.

A worked example: the list holds A, B, C and `currentIndex` is 1. Under the present lines, row 0 shows no marker and no spinner, row 1 shows the marker, and row 2 shows neither. Under the new lines, with nothing marked, the result is identical. After `setFriendLoading(A, true)`, only row 0 is notified and rebound. Its spinner becomes visible and its marker stays gone, while row 1 keeps its marker.

Now suppose the caller re-sorts the list to B, A, C and calls `notifyDataSetChanged`. A now sits at index 1, which equals `currentIndex`. The bind for row 1 finds A in the loading set, so it shows the spinner and hides the marker. Row 0, now B, shows neither. A position-keyed flag would have wrongly put the spinner on B.

Callers stay compatible. The constructor is untouched, and `MainActivity` keeps building the adapter with `new FriendListAdapter(this, friends, this)`. `getItemCount`, the click listener and the icon fallback to `getOfflineIcon()` do not change. An activity that never marks a friend gets exactly today's rows, because an empty set makes every bind take the old branches. I update the class header comment to describe the new loading state next to the selection marker.

A test should pin down four things. With an empty loading set, the spinner is `GONE` on every row, and the marker appears only at `currentIndex`. Marking a friend shows the spinner on that friend's row and hides the marker there, even when that row is the selected one. Marking a friend and then reordering the list moves the spinner with the friend. Repeated marks, out-of-range positions and `clearLoadingFriends` notify only the rows they should and never throw. A Robolectric-style test that binds holders and spies on `notifyItemChanged` would cover all of this.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per Friends entry, with an icon, a name and a distance.
- * The row whose position equals MainActivity.currentIndex gets a selection marker. Tapping a row
- * sends its position to MainActivity.setCurrentFriendInMap. The list is used by reference, so
- * whoever changes it must notify the adapter.
+ * The row whose position equals MainActivity.currentIndex gets a selection marker. A friend can be
+ * marked as loading, in which case its row shows a spinner in place of the marker until the mark is
+ * cleared. Tapping a row sends its position to MainActivity.setCurrentFriendInMap. The list is used
+ * by reference, so whoever changes it must notify the adapter.
  */
 package com.renmevia.findfriends;
 
@@ -20,6 +21,9 @@
 import com.renmevia.findfriends.objects.Friends;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.ViewHolder> {
 
@@ -29,6 +33,12 @@
     ArrayList<Friends> modelsArrayList;
     Context context;
     MainActivity mainActivity;
+
+    /**
+     * Friends whose rows currently show the spinner. Entries are compared by identity, not by
+     * position, so the mark follows the friend when the list is reordered.
+     */
+    final Set<Friends> loadingFriends = Collections.newSetFromMap(new IdentityHashMap<Friends, Boolean>());
 
     public FriendListAdapter(Context context, ArrayList<Friends> modelsArrayList, MainActivity mainActivity) {
         this.context = context;
@@ -49,9 +59,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Holders are recycled, so both branches set both views explicitly; otherwise a reused row
-        // would keep the previous row's marker. The spinner is hidden in every case.
-        if (position == MainActivity.currentIndex) {
+        // Holders are recycled, so every branch sets both views explicitly; otherwise a reused row
+        // would keep the previous row's marker or spinner. A loading friend shows the spinner in
+        // place of the selection marker, whether or not it is the current one.
+        if (loadingFriends.contains(modelsArrayList.get(position))) {
+            holder.spinner.setVisibility(View.VISIBLE);
+            holder.iconSelected.setVisibility(View.GONE);
+        } else if (position == MainActivity.currentIndex) {
             holder.spinner.setVisibility(View.GONE);
             holder.iconSelected.setVisibility(View.VISIBLE);
         } else {
@@ -78,9 +92,59 @@
         });
     }
 
+    /**
+     * Marks or unmarks a friend as loading and refreshes its row if the friend is in the list.
+     * The mark is kept even if the friend is not in the list yet, so it applies once it is added.
+     */
+    public void setFriendLoading(Friends friend, boolean loading) {
+        boolean changed = loading ? loadingFriends.add(friend) : loadingFriends.remove(friend);
+        if (!changed)
+            return;
+        int index = indexOfFriend(friend);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Marks or unmarks the friend at the given list position as loading. Positions outside the
+     * list are ignored.
+     */
+    public void setFriendLoading(int position, boolean loading) {
+        if (position < 0 || position >= modelsArrayList.size())
+            return;
+        setFriendLoading(modelsArrayList.get(position), loading);
+    }
+
+    public boolean isFriendLoading(Friends friend) {
+        return loadingFriends.contains(friend);
+    }
+
+    /**
+     * Removes every loading mark and refreshes the rows that showed a spinner.
+     */
+    public void clearLoadingFriends() {
+        if (loadingFriends.isEmpty())
+            return;
+        ArrayList<Friends> cleared = new ArrayList<Friends>(loadingFriends);
+        loadingFriends.clear();
+        for (Friends friend : cleared) {
+            int index = indexOfFriend(friend);
+            if (index >= 0)
+                notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return modelsArrayList.size();
+    }
+
+    private int indexOfFriend(Friends friend) {
+        for (int i = 0; i < modelsArrayList.size(); i++) {
+            if (modelsArrayList.get(i) == friend)
+                return i;
+        }
+        return -1;
     }
 
 
